The comments test says that reporting someone else's comment asks for confirmation first, but it only ever confirms. A screen that sent the report as soon as the menu item was chosen, and showed the dialog merely for form, would still pass. We want the tests to pin down the other half: nothing is reported until the user agrees, and backing out of the confirmation leaves the comment unreported and still listed. This matters because a report made by accident affects another user. The new coverage should not add a ten-second wait to the suite.

The existing test chooses the report item on bob's comment, casts the latest dialog to an AlertDialog and clicks its positive button at once. Only then does it define reports(), wait for the total to reach 1 and assert 1. The report counter is never read between the appearance of the dialog and the click, so the test does not establish that the confirmation holds anything back.

Take a screen that sends the report the moment comment_report is chosen and whose positive button does nothing but close the dialog. Under the present lines the counter goes from 0 to 1, the wait ends and assertEquals(1, reports()) passes. The defect goes unnoticed, although the comment in the test says that confirmation comes first. A case that never confirms is what separates the two behaviours: the expected total is then 0, and the faulty screen produces 1.

The new case opens bob's comment with bobsComment, which the handle test next to it already uses, chooses the report item and cancels the dialog. I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and cancelling is what dismissing a dialog with the back key amounts to. The case checks isShowing before and after, so that it cannot pass merely because the dialog was already closed when the test tried to back out.

Proving that something does not happen needs a bounded wait. Reading the counter straight after cancel() would be too early, since a report probably travels to the backend asynchronously. waitUntil already has the right shape, because it idles the main looper and polls until the check holds or the time is up. Its limit is fixed at 10_000 milliseconds, however, and a correct screen would use all of it here. I therefore give waitUntil an optional limit that defaults to 10_000. Existing calls with only a trailing lambda keep their meaning, while the new case passes 1_000 and waits for reports() != 0. On a correct screen that takes about a second and the total is 0; on the faulty one the wait can end early with 1 and the assertion fails.

A second of waiting is a compromise. A wrongly sent report that took longer than that would slip through, but the backend is an in-process stand-in, so that should be unlikely. The alternative is to cancel one report, confirm another and expect a total of 1. That has a race of its own: the wrong report could bring the total to 1 and end the wait before the right one arrived.

Both act and reports are local functions inside the delete-and-report test, so a second test cannot call them. Copying them would duplicate the long press, the check on the visibility of the delete item and the reflection on StubBackend's store. I move them to the class beside row, which act depends on. act now takes the activity as a parameter because it can no longer capture it, and its two calls pass it. Their checks stay the same, including the one that delete is offered only when deleting is the expected action.

With reports() available earlier, the existing test can also assert 0 between choosing the item and clicking the positive button. That read is immediate, so it would not reliably catch a report still on its way; the cancelled case covers that. What it does give is a known starting point: the 1 asserted at the end then comes from after that moment, and not from the deletion of ada's comment just before.

The cancelled case should also pin down that the list still holds exactly "lovely", so that backing out does not hide the comment either. Nothing in the application has to change for any of this; if the new case fails on the report total, the screen really does report without consent.

@@ -106,8 +106,12 @@
 
     private fun <T> io(block: () -> T): T { var result: Result<T>? = null; thread { result = runCatching(block) }.join(); return result!!.getOrThrow() }
 
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Polls until the check holds or the time is up. A test that something does not happen passes
+     * a shorter limit, since it waits all of it out.
+     */
+    private fun waitUntil(millis: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -157,6 +161,26 @@
         // findViewHolderForAdapterPosition has no holder to return.
         activity.binding.commentsRv.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         return activity.binding.commentsRv.findViewHolderForAdapterPosition(position) as CommentsAdapter.CommentViewHolder
+    }
+
+    /**
+     * Long-presses the row, which opens the action bar. The bar's delete item must be visible only
+     * when deleting is the expected action, and then the callback handles the item as a tap would.
+     */
+    private fun act(activity: CommentsActivity, position: Int, item: Int) {
+        val view = row(activity, position).itemView.also { it.performLongClick() }
+        // The bar offers delete on one's own comment only.
+        val delete = { activity.actionMode!!.menu.findItem(R.id.comment_delete).isVisible }
+        waitUntil { delete() == (item == R.id.comment_delete) }
+        assertEquals(item == R.id.comment_delete, delete())
+        CommentActionModeCallback(activity, activity.adapter.currentList[position], view).onActionItemClicked(null, RoboMenuItem(item))
+    }
+
+    /** Adds up the report counter of every comment in the backend's store, read by reflection. */
+    private fun reports(): Int {
+        val store = StubBackend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
+        val comments = store.javaClass.getDeclaredField("comments").apply { isAccessible = true }.get(store) as Map<*, *>
+        return comments.values.sumOf { c -> c!!.javaClass.getDeclaredField("reports").apply { isAccessible = true }.getInt(c) }
     }
 
     @Test
@@ -212,31 +236,18 @@
         Thread.sleep(5)
         comment(ada, handleId, post, "mine")
         val activity = open(post)
-        // Long-pressing the row opens the action bar. The bar's delete item must be visible only
-        // when deleting is the expected action, and then the callback handles the item as a tap
-        // would.
-        fun act(position: Int, item: Int) {
-            val view = row(activity, position).itemView.also { it.performLongClick() }
-            // The bar offers delete on one's own comment only.
-            val delete = { activity.actionMode!!.menu.findItem(R.id.comment_delete).isVisible }
-            waitUntil { delete() == (item == R.id.comment_delete) }
-            assertEquals(item == R.id.comment_delete, delete())
-            CommentActionModeCallback(activity, activity.adapter.currentList[position], view).onActionItemClicked(null, RoboMenuItem(item))
-        }
         // Position 0 is ada's "mine", the newest comment.
-        act(0, R.id.comment_delete)
+        act(activity, 0, R.id.comment_delete)
         waitUntil { onBackend(post) == listOf("rude") }
         assertEquals(listOf("rude"), onBackend(post))
         assertEquals(listOf("rude"), activity.adapter.currentList.map { it.comentText })
 
         // After the delete, bob's "rude" is at position 0, and reporting it asks for confirmation
         // first.
-        act(0, R.id.comment_report)
+        act(activity, 0, R.id.comment_report)
+        // Nothing has been reported before the confirmation.
+        assertEquals(0, reports())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Adds up the report counter of every comment in the backend's store, read by reflection.
-        fun reports(): Int { val store = StubBackend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
-            val comments = store.javaClass.getDeclaredField("comments").apply { isAccessible = true }.get(store) as Map<*, *>
-            return comments.values.sumOf { c -> c!!.javaClass.getDeclaredField("reports").apply { isAccessible = true }.getInt(c) } }
         waitUntil { reports() == 1 }
         assertEquals(1, reports())
     }
@@ -248,6 +259,20 @@
         val bob = signUpOnBackend(bobClient, bobToken, "bob", "Bob").handleId
         comment(bobClient, bob, post, "lovely")
         return bob to open(post)
+    }
+
+    @Test
+    fun aReportBackedOutOfAtTheConfirmationIsNotSent() {
+        val (_, activity) = bobsComment()
+        act(activity, 0, R.id.comment_report)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // A report sent in spite of the cancel gets a second to arrive.
+        waitUntil(1_000) { reports() != 0 }
+        assertEquals(0, reports())
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf("lovely"), activity.adapter.currentList.map { it.comentText })
     }
 
     @Test
